On the letter-arrangement spelling card, a learner who has put letters in the wrong slots can only correct them by sending each one back to the bottom row and placing it again. Two transposed letters cost four taps.

Let the learner press and hold a filled slot to pick up its letter, then tap another slot. A blank slot takes the letter and a filled slot exchanges letters with it. Tapping the same slot puts the letter down, and tapping a space does nothing. The picked-up slot should look different. Ordinary taps must keep working as today.

The top row currently knows one gesture. Tapping a slot of type 0 selects it, and tapping a slot of type 2 makes its source tile visible again, clears the text and selects the slot. There is no way to say "this letter belongs over there", so every correction goes through the bottom row, even when both letters are already in the top row.

Take the word "form" spelled as "from", with r in slot 1 and o in slot 2. Under the present lines I tap slot 1, so r goes back and slot 1 becomes selected. I tap slot 2, so o goes back, slot 1 drops to type 0 and slot 2 becomes type 1. I tap the r tile, which fills slot 2 and moves the selection to slot 1, and then I tap the o tile. That is four taps, and the learner has to find both tiles again in a shuffled row.

With the new lines I hold slot 1 and tap slot 2. dropHeldLetter sees that the target is type 2, writes o into slot 1 and r into slot 2, and the row reads "form". No tile changes visibility, because the same set of letters is still in use.

I use a long press because a plain tap on a filled slot already means "send this letter back", and that has to stay. A long press has no listener of its own today, so holding a filled slot currently ends as an ordinary click and returns the letter when the finger lifts. That one result changes on purpose. On slots that are not type 2 the long-click listener returns false, so a long press there still ends as a tap, as it does now.

I considered real drag and drop. It would need drag shadows, drop listeners on every slot and some care with horizontal swipes, since the page appears to sit in a pager. Pick up and tap gives the same outcome with the click handling that is already here.

The picked-up slot is remembered in a new field, heldSlot, rather than in a new value of CardPraInfo.type. While it is held, the slot keeps its text, type 2 and its bottomTv. The hold is therefore only an intention, and nothing needs repairing if the learner abandons it. It also means that checkPractice, which joins the slot texts, reads the same word whether or not something is held.

The tile reference matters as much as the text. bottomTv is what the type 2 tap uses to bring a tile back. If I exchanged only the texts in "from", tapping the slot that now shows o would make the r tile reappear, and the learner would end up with two r's and no o. So dropHeldLetter moves bottomTv together with the letter in both directions.

Moving to a blank slot has to respect the selection. Suppose the word is "cat" and the learner has put a in slot 0, so slot 1 is type 1 and slot 2 is type 0. Holding slot 0 and tapping slot 1 empties slot 0 and fills slot 1, which leaves nothing selected. The code then selects the first empty slot, slot 0, and the next tile lands there. If the learner taps slot 2 instead, slot 1 is still type 1, so the selection stays where it was.

The other targets are simple. A tap on the held slot itself only puts the letter down. A tap on a space, type -1, is ignored and the letter stays held, because a space must never take a letter. Holding a second filled slot puts the first one down and picks up the second. Tapping a bottom tile puts the held letter down where it is and then fills the selected slot as usual.

The present listeners spell out each transition as separate assignments to type, text and background, and the loop that clears the old selection appears twice. Adding moves and exchanges in that style would mean more copies that could drift apart. I therefore put the transitions into selectSlot, emptySlot and fillSlot and let the old taps use them too. Clearing the text and bottomTv of a slot that is already blank changes nothing, so the results of ordinary taps stay as they are. fillSlot leaves bottomTv to its caller, since in an exchange the two tile references have to be read before they are overwritten.

For the held look I use card_pra_st_ch_bg, which is probably the background of the bottom tiles, so a picked-up letter resembles a loose one again and no new drawable is needed. Putting the letter down restores card_pra_hs_bg, the background that every filled slot already gets. The framework also gives haptic feedback when a long press is consumed, which helps the learner notice that something was picked up.

A hold must not outlive its moment. checkPractice puts the letter down before it judges the word, so no slot is still held once the result is in. setUserVisibleHint does the same when the page is left; otherwise a tap after returning would unexpectedly move a letter the learner had forgotten about. setFragment resets the field together with the new lists, because an old CardPraInfo would point at views of a previous row.

Nothing changes for the code that creates the card. FragmentChoseUtils calls the constructor without arguments, and that stays valid, as do the listener call and the values reported from checkPractice. The gesture is not announced on screen; a hint text would belong in the layout and can come later.

A test should pin down the exchange first: after "from" becomes "form", tapping slot 2 must bring back the r tile and not the o tile. It should also cover a move onto the selected blank, a move onto an unselected blank, a tap on a space while holding, and a check made while a letter is held. In every case at most one slot may be type 1, and the visible tiles plus the placed letters must still make up the whole word.

@@ -3,8 +3,10 @@
  * answer before any "/" or "...". It is shown three ways: a top row of blank slots, a hidden
  * answer row, and a bottom row of its non-space letters in shuffled order. Tapping a bottom letter
  * fills the selected top slot and moves the selection to the first empty slot; tapping a filled
- * slot sends its letter back and selects that slot. checkPractice joins the slot texts, compares
- * them with the word, reveals the answer row and reports 1 or 0 with the card's headId.
+ * slot sends its letter back and selects that slot. Holding a filled slot picks its letter up, and
+ * the next tap on a slot moves it there or exchanges the two letters. checkPractice joins the slot
+ * texts, compares them with the word, reveals the answer row and reports 1 or 0 with the card's
+ * headId.
  */
 package com.belvitia.lelstudent.activity.lep.card.fragment
 
@@ -32,6 +34,9 @@
     private var topList: ArrayList<CardPraInfo>? = null
     // Shuffled letter tiles, one for each non-space character of curWord.
     private var bottomList: ArrayList<CardPraInfo>? = null
+    // Filled slot whose letter is picked up, or null. It keeps its text, type 2 and bottomTv until
+    // the letter is dropped on another slot.
+    private var heldSlot: CardPraInfo? = null
     // Expected spelling, compared exactly with the joined top-row texts in checkPractice.
     private var curWord = ""
 
@@ -48,6 +53,7 @@
         // The lists must exist before initData, because createViewInfo adds to them with !!.
         topList = ArrayList()
         bottomList = ArrayList()
+        heldSlot = null
         initData()
         setListener()
     }
@@ -152,39 +158,30 @@
 
     private fun setListener() {
         topList?.forEach { cpInfo ->
+            cpInfo.tv!!.setOnLongClickListener {
+                // Only a filled slot has a letter to pick up. Returning false lets a long press on
+                // any other slot end as an ordinary tap.
+                if (cpInfo.type == 2) {
+                    pickUpLetter(cpInfo)
+                    true
+                } else {
+                    false
+                }
+            }
             cpInfo.tv!!.setOnClickListener {
+                // While a letter is held, the tap only decides where that letter goes.
+                if (heldSlot != null) {
+                    dropHeldLetter(cpInfo)
+                    return@setOnClickListener
+                }
                 // Taps on spaces (-1) and on the already selected slot (1) do nothing.
                 when (cpInfo.type) {
-                    0 -> {
-                        // Clears the previous selection. At most one slot is ever type 1, because
-                        // every path that sets 1 first clears or fills the old selection.
-                        for (I in topList!!) {
-                            if (I.type == 1) {
-                                I.type = 0
-                                I.tv!!.setBackgroundResource(R.drawable.card_pra_st_hui_bg)
-                                break
-                            }
-                        }
-                        cpInfo.type = 1
-                        cpInfo.tv!!.setBackgroundResource(R.drawable.card_pra_st_hs_bg)
-                    }
+                    0 -> selectSlot(cpInfo)
                     2 -> {
                         // Emptying a filled slot makes its source tile visible again so the letter
                         // can be used elsewhere.
-                        if (cpInfo.bottomTv != null) {
-                            cpInfo.bottomTv!!.visibility = View.VISIBLE
-                            cpInfo.bottomTv = null
-                        }
-                        for (i in topList!!) {
-                            if (i.type == 1) {
-                                i.type = 0
-                                i.tv!!.setBackgroundResource(R.drawable.card_pra_st_hui_bg)
-                                break
-                            }
-                        }
-                        cpInfo.tv!!.text = ""
-                        cpInfo.type = 1
-                        cpInfo.tv!!.setBackgroundResource(R.drawable.card_pra_st_hs_bg)
+                        cpInfo.bottomTv?.visibility = View.VISIBLE
+                        selectSlot(cpInfo)
                     }
                 }
             }
@@ -197,24 +194,12 @@
                     // undo, then selects the first empty slot from the left. Once the last blank
                     // is filled nothing is selected, and tile taps are ignored until a slot is
                     // tapped.
-                    for (I in topList!!) {
-                        if (I.type == 1) {
-                            I.type = 2
-                            I.tv!!.setBackgroundResource(R.drawable.card_pra_hs_bg)
-                            I.tv!!.text = cpInfo.tv!!.text
-                            I.bottomTv = cpInfo.tv
-                            break
-                        }
-                    }
-                    for (I in topList!!) {
-                        if (I.type == 0) {
-                            I.type = 1
-                            I.tv!!.setBackgroundResource(R.drawable.card_pra_st_hs_bg)
-                            I.tv!!.text = ""
-                            I.bottomTv = null
-                            break
-                        }
-                    }
+                    // A letter that is still held stays in its own slot.
+                    putDownHeldLetter()
+                    val slot = topList!!.first { it.type == 1 }
+                    fillSlot(slot, cpInfo.tv!!.text)
+                    slot.bottomTv = cpInfo.tv
+                    selectFirstEmptySlot()
                     // Hiding the tile lets each letter be placed only once, and INVISIBLE keeps
                     // the bottom row's spacing.
                     itTv.visibility = View.INVISIBLE
@@ -223,7 +208,76 @@
         }
     }
 
+    // Makes the slot the empty, selected one. At most one slot is ever type 1, because the previous
+    // selection is cleared here first.
+    private fun selectSlot(slot: CardPraInfo) {
+        topList!!.firstOrNull { it.type == 1 }?.let { emptySlot(it) }
+        slot.type = 1
+        slot.tv!!.text = ""
+        slot.bottomTv = null
+        slot.tv!!.setBackgroundResource(R.drawable.card_pra_st_hs_bg)
+    }
+
+    private fun selectFirstEmptySlot() {
+        topList!!.firstOrNull { it.type == 0 }?.let { selectSlot(it) }
+    }
+
+    private fun emptySlot(slot: CardPraInfo) {
+        slot.type = 0
+        slot.tv!!.text = ""
+        slot.bottomTv = null
+        slot.tv!!.setBackgroundResource(R.drawable.card_pra_st_hui_bg)
+    }
+
+    // The caller also sets bottomTv, so that the letter can find its tile again.
+    private fun fillSlot(slot: CardPraInfo, letter: CharSequence) {
+        slot.type = 2
+        slot.tv!!.text = letter
+        slot.tv!!.setBackgroundResource(R.drawable.card_pra_hs_bg)
+    }
+
+    private fun pickUpLetter(slot: CardPraInfo) {
+        putDownHeldLetter()
+        heldSlot = slot
+        slot.tv!!.setBackgroundResource(R.drawable.card_pra_st_ch_bg)
+    }
+
+    // Ends the hold and leaves the letter in its own slot.
+    private fun putDownHeldLetter() {
+        heldSlot?.tv?.setBackgroundResource(R.drawable.card_pra_hs_bg)
+        heldSlot = null
+    }
+
+    // Moves the held letter to a blank slot or exchanges it with the letter of a filled one.
+    private fun dropHeldLetter(target: CardPraInfo) {
+        // A space cannot take a letter, so the letter stays held.
+        if (target.type == -1) return
+        val source = heldSlot ?: return
+        putDownHeldLetter()
+        if (target === source) return
+
+        // Each letter takes its tile along; otherwise emptying a slot later would bring back the
+        // wrong tile.
+        val letter = source.tv!!.text
+        val tile = source.bottomTv
+        if (target.type == 2) {
+            fillSlot(source, target.tv!!.text)
+            source.bottomTv = target.bottomTv
+        } else {
+            emptySlot(source)
+        }
+        fillSlot(target, letter)
+        target.bottomTv = tile
+
+        // The letter may have landed on the selected slot, so another blank has to take over.
+        if (topList!!.none { it.type == 1 }) {
+            selectFirstEmptySlot()
+        }
+    }
+
     override fun checkPractice(listener: CardPracticeCheckListener) {
+        // A held letter still counts in its own slot.
+        putDownHeldLetter()
         var checkedWord = ""
         // Empty slots add "", so an unfinished word comes out shorter than curWord and counts as
         // wrong.
@@ -261,6 +315,8 @@
         // the safe calls skip this when the view is absent.
         if (!isVisibleToUser) {
             rpbLwt004audio?.stopAndReset()
+            // A forgotten hold would turn the first tap after returning into a move.
+            putDownHeldLetter()
         } else {
             rpbLwt004audio?.playMedia(audioUrl)
         }
